The task set state is updated everywhere through copy with a raw integer mask: 15 to set or clear the effect, 27 to swap the screen state. The numbers say nothing at the call sites, and a wrong bit silently keeps or drops the wrong field. Clearing a handled effect is also unsafe. It nulls whatever effect is pending at that moment, so an effect posted while the previous one was being handled is lost. I want readable ways to post an effect, replace the screen state and clear only the effect that was actually handled, without changing what the existing copy calls do.

Today every change to this state goes through the static copy method. Each of the five fields has a bit: 1 for details, 2 for map state, 4 for screen state, 8 for paging and 0x10 for the effect. A set bit keeps the current value and a clear bit takes the argument. The program uses two combinations. Mask 15 keeps the first four fields and takes the effect from the argument. It is used both to post navigation or intent effects and, with null, to clear the effect after handling. Mask 27 keeps everything except the screen state. Both numbers appear bare at their call sites, and the only explanation is a pair of example comments inside copy.

The first weakness is readability and fragility. A caller who wants "just the screen state" has to add 1 + 2 + 8 + 16 in their head. Typing 31 or 11 compiles fine and silently discards the update or resets the effect. The bits belong to this class, so their names belong here too.

The second weakness is a real behaviour problem in how the one-shot effect is consumed. The effect handler clears with copy(old, null, null, null, null, null, 15) inside a compare-and-set loop. That loop re-reads the current value on each attempt, so the clear applies to whatever effect is pending by then, not to the one that was just handled. Suppose the state holds an OpenIntent effect. The handler starts acting on it, and meanwhile the dispatcher posts NavigateToTaskDetails for id 7. The clear then produces a state whose effect is null, and the navigation never reaches the handler. The state object itself has no way to say "clear this effect only if it is still the one I handled".

I give the class named public constants for the five keep bits: KEEP_DETAILS, KEEP_MAP_UI_STATE, KEEP_UI_STATE, KEEP_PAGING and KEEP_EFFECT. I also add the two combinations in use, REPLACE_EFFECT_MASK and REPLACE_UI_STATE_MASK. Their values are exactly 1, 2, 4, 8, 16, 15 and 27. copy tests its bits against the constants instead of literals. Callers that still pass 15 or 27 get the same result, and the comments inside copy now name the constants while keeping the arithmetic.

On top of the masks I add instance helpers for the three real update shapes. withEffect(effect) returns copy(this, ..., effect, REPLACE_EFFECT_MASK). It replaces a pending effect just as mask 15 does today, so moving a caller over changes nothing. withUiState(uiState) returns copy with REPLACE_UI_STATE_MASK. copy already checks the chosen screen state, so a null argument still fails there. hasPendingEffect() simply tests effect against null, since null means no effect is pending.

The key addition is consumeEffect(handled). If the pending effect is the very instance that was handled, it returns a copy with the effect cleared through REPLACE_EFFECT_MASK. Otherwise it returns this unchanged. That covers a newer effect that was posted meanwhile and an effect that is already null. Returning the same instance is deliberate. A compare-and-set from a value to itself succeeds, so the handler's loop ends without touching the newer effect, which stays in place for the next collection.

I compare with == rather than with B7.j.a, which equals uses. Effects such as NavigateToTaskDetails carry an id and probably compare by value. If the user taps the same task twice, the second effect would be equal to the first. A value comparison would let the first handling swallow the second post. Identity avoids that for every effect created per event. Singleton effects such as NavigateBack.INSTANCE or MarkRefreshCompleted.INSTANCE are still identical when posted again. A second back press that lands while the first is being handled is therefore cleared together with it. I accept that, because it is the same navigation and today's code loses it too.

I considered changing copy itself so that mask 15 with a null effect keeps a different pending effect. That would alter what existing callers get, though. Mask 15 with null is also a legitimate way to reset the effect unconditionally, for example when the screen is rebuilt. Leaving copy's contract alone and adding the conditional clear as a separate operation keeps every current call site compiling and behaving identically. Callers can move over one at a time.

Two examples show the difference. With a pending OpenIntent instance A, copy(state, null, null, null, null, null, 15) gives a state with effect null, and so does consumeEffect(A). Now let NavigateToTaskDetails(7), instance B, be pending when the handler finishes A. copy with mask 15 and null still gives effect null and B is gone. consumeEffect(A) gives back the same state with effect B. A later consumeEffect(B) clears it.

Apart from the helpers, I rewrite the class comment to say that the named helpers pick the masks and that a handled effect should be cleared through consumeEffect. The comment in copy now also says that clearing with mask 15 drops any effect posted after the handled one. The constructor, the four checks, equals, hashCode and toString stay as they are. The log text keeps its existing spellings.

Tests should pin down four things. First, the constants equal 1, 2, 4, 8, 16, 15 and 27. Second, withEffect and withUiState produce states equal to the corresponding copy calls with 15 and 27. Third, consumeEffect with the pending instance yields a null effect while keeping the other four fields equal. Fourth, consumeEffect with a different instance, including an equal but distinct NavigateToTaskDetails, or on a state without an effect, returns the same object. hasPendingEffect should flip from true to false across a successful consume.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the task set screen: the last loaded task set, the map state, the list
  * screen state, the paging settings and an optional one-shot effect. All updates in this package
- * build a new instance through copy with a mask and swap it into the view model's state flow. The
- * effect is the only field that may be null; null means no effect is pending. equals and hashCode
- * cover all five fields.
+ * build a new instance through copy with a mask, or through the named helpers that pick the mask
+ * for the common updates, and swap it into the view model's state flow. The effect is the only
+ * field that may be null; null means no effect is pending. A handled effect should be cleared with
+ * consumeEffect, which leaves an effect posted in the meantime in place. equals and hashCode cover
+ * all five fields.
  */
 package app.map2;
 
@@ -18,6 +20,18 @@
     public final TasksSetScreenUiState uiState;
     public final ApiPagination paging;
     public final TaskSetEffect effect;
+
+    // Bits of the copy mask; a set bit keeps the current value of that field
+    public static final int KEEP_DETAILS = 1;
+    public static final int KEEP_MAP_UI_STATE = 2;
+    public static final int KEEP_UI_STATE = 4;
+    public static final int KEEP_PAGING = 8;
+    public static final int KEEP_EFFECT = 0x10;
+
+    // Keeps everything except the effect (15)
+    public static final int REPLACE_EFFECT_MASK = KEEP_DETAILS | KEEP_MAP_UI_STATE | KEEP_UI_STATE | KEEP_PAGING;
+    // Keeps everything except the screen state (27)
+    public static final int REPLACE_UI_STATE_MASK = KEEP_DETAILS | KEEP_MAP_UI_STATE | KEEP_PAGING | KEEP_EFFECT;
 
     /**
      * Four fields are checked; effect is left unchecked so it can be null.
@@ -34,18 +48,19 @@
         this.effect = effect;
     }
 
-    // Copies the state; every bit set in mask keeps the current value instead of the given one
+    // Copies the state; every bit set in mask keeps the current value instead of the given one.
+    // The KEEP_* constants name the bits; the helpers below cover the usual combinations.
     public static TaskSetState copy(TaskSetState state, TasksSet lastKnownTaskSetDetails, MapUiState mapUiState, TasksSetScreenUiState uiState, ApiPagination paging, TaskSetEffect effect, int mask) {
-        // Example: mask 15 sets bits 1, 2, 4 and 8, so details, map state, screen state and paging
-        // are kept and only the effect comes from the argument; the effect handler uses this with
-        // null to clear the effect.
-        TasksSet newDetails = (mask & 1) != 0 ? state.lastKnownTaskSetDetails : lastKnownTaskSetDetails;
-        MapUiState newMapUiState = (mask & 2) != 0 ? state.mapUiState : mapUiState;
-        TasksSetScreenUiState newUiState = (mask & 4) != 0 ? state.uiState : uiState;
-        ApiPagination newPaging = (mask & 8) != 0 ? state.paging : paging;
-        // Example: mask 27 (1 + 2 + 8 + 16) keeps everything except the screen state, which comes
-        // from the argument.
-        TaskSetEffect newEffect = (mask & 0x10) != 0 ? state.effect : effect;
+        // Example: mask 15 (REPLACE_EFFECT_MASK) sets bits 1, 2, 4 and 8, so details, map state,
+        // screen state and paging are kept and only the effect comes from the argument; with null
+        // this clears whatever effect is pending, including one posted after the handled one.
+        TasksSet newDetails = (mask & KEEP_DETAILS) != 0 ? state.lastKnownTaskSetDetails : lastKnownTaskSetDetails;
+        MapUiState newMapUiState = (mask & KEEP_MAP_UI_STATE) != 0 ? state.mapUiState : mapUiState;
+        TasksSetScreenUiState newUiState = (mask & KEEP_UI_STATE) != 0 ? state.uiState : uiState;
+        ApiPagination newPaging = (mask & KEEP_PAGING) != 0 ? state.paging : paging;
+        // Example: mask 27 (REPLACE_UI_STATE_MASK, 1 + 2 + 8 + 16) keeps everything except the
+        // screen state, which comes from the argument.
+        TaskSetEffect newEffect = (mask & KEEP_EFFECT) != 0 ? state.effect : effect;
         // The checks run on the chosen values, so a null argument whose bit is set never reaches
         // them.
         B7.j.f(newDetails, "lastKnowTaskSetDetails");
@@ -54,6 +69,37 @@
         B7.j.f(newPaging, "paging");
         return new TaskSetState(newDetails, newMapUiState, newUiState, newPaging, newEffect);
     }
+    /**
+     * Returns a copy that carries the given effect and keeps every other field. A pending effect is
+     * replaced, exactly as copy with REPLACE_EFFECT_MASK does.
+     */
+    public TaskSetState withEffect(TaskSetEffect effect) {
+        return copy(this, null, null, null, null, effect, REPLACE_EFFECT_MASK);
+    }
+
+    /**
+     * Returns a copy with the given screen state and every other field kept.
+     */
+    public TaskSetState withUiState(TasksSetScreenUiState uiState) {
+        return copy(this, null, null, uiState, null, null, REPLACE_UI_STATE_MASK);
+    }
+
+    /**
+     * Clears the effect once it has been handled. Only the very instance that was handled is
+     * cleared; if a newer effect was posted meanwhile, or none is pending, this instance is
+     * returned unchanged so the newer effect still reaches the handler.
+     */
+    public TaskSetState consumeEffect(TaskSetEffect handled) {
+        if (this.effect == null || this.effect != handled) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, REPLACE_EFFECT_MASK);
+    }
+
+    public boolean hasPendingEffect() {
+        return this.effect != null;
+    }
+
     //region equals & hashCode & String
     @Override
     public boolean equals(Object o) {
